Once a vehicle type has been picked in this list, the user has no way to go back to having nothing picked. Clicking the selected type again only selects it again and reports it as another pick, and the screen has no method to reset the choice either. Screens where the type is optional need both: a second click that clears the choice and tells the screen which type was dropped, and a way to clear it from code without any callback. Clearing by click must be opt-in, so that screens that do not ask for it behave exactly as today.

The adapter keeps its single selection in the isSelected flag of each VehicleType. On a click, the listener walks mCategoryTypeTypes, sets each flag to index == position, calls notifyDataSetChanged, and invokes onItemClick with itemType and position. That expression is always true for the clicked index, so every click ends with exactly one type selected. No click can lead to an empty selection, and the header comment even records that clicking a selected type still fires the callback.

Take three types with index 1 selected. Clicking index 1 today writes false, true, false over the same values, redraws the rows and calls onItemClick with that type and position 1. The host receives the same call as for a fresh pick, so it cannot tell a second click from a first one unless it keeps its own record. A host that wants no selection would have to reset the flags in its own list and notify the adapter itself, which spreads the selection rule outside the class that owns it.

I want clearing by click to be opt-in. MaintenanceFragment builds the adapter with an empty list and a trailing lambda that uses only the position, so it probably expects a valid choice after each click. If a second click started clearing by default, such a screen could keep showing content for a type that no longer looks selected. The current behaviour therefore has to remain whenever a host does not ask for the new one.

The obvious place for an option is the constructor, next to isFromCarWash and isFromSubscription. I decide against it because onItemClick is the last parameter. A parameter added after it would capture or break the trailing lambda, and one inserted before it would shift the arguments of any call that passes everything by position. A property in the class body leaves the constructor as it is, and a host can set it right after creating the adapter.

I also prefer a single nullable callback, onItemDeselected, to a Boolean paired with a callback. With two settings, a host could turn clearing on and forget the callback, and the selection would then disappear without the host knowing. With one property, the presence of the callback is the option: when it is null, the listener takes the same path as before, and when it is set, the host is always told about a cleared type. Reusing onItemClick for clearing would be worse, since its signature has no room to say that the type was dropped.

For the same three types with onItemDeselected set, clicking the selected index 1 leaves all flags false, redraws the list and calls onItemDeselected with that type and position 1, while onItemClick stays silent. Clicking index 2 instead gives false, false, true and calls onItemClick with position 2, as it does now. In that second case I do not report index 1 as deselected, because the selection has moved rather than been cleared, and onItemClick already tells the host about the new choice.

The listener must read itemType.isSelected at click time and before any flag is written. Reading it at bind time could use an outdated value if a host changes a flag without a redraw, and reading it after the loop would always give true. Once the selection has been cleared, the next click on the same type finds false and selects it again, so repeated clicks alternate between the two callbacks.

For the reset from code, I add clearSelection. It shares the flag loop with the click path through a small private function, markSelected, and passes RecyclerView.NO_POSITION, which is -1 and so equals no index. This also repairs a list that arrives with several flags set, since every flag is written. If no type is selected, clearSelection returns early and avoids a pointless redraw. It invokes no callback, because the host that calls it already knows; the click path calls onItemDeselected itself afterwards. Both callbacks run after the flags are updated, so a host that inspects its list inside either one sees the final state.

The header comment needs to change as well, since its last sentence now holds only while onItemDeselected is null. Tests should pin the default case first: with no callback set, a second click on index 1 still calls onItemClick and keeps index 1 selected. They should then cover the opt-in case, including a third click that selects the type again, and check that clearSelection empties the selection without calling either callback.

@@ -2,7 +2,9 @@
  * Lists vehicle types with a single selection, kept in each VehicleType's isSelected flag. Every
  * bind picks a background selector from the two flags and shows the type's name. A click marks
  * only the clicked index as selected, redraws all rows, and reports the type and its position.
- * Clicking a type that is already selected still fires the callback.
+ * Clicking a type that is already selected fires the same callback again, unless
+ * onItemDeselected is set: then the click clears the selection and reports it there instead.
+ * clearSelection does the same from code, without any callback.
  */
 package com.bellavex.common.feature.order.book.service.tinting
 
@@ -23,6 +25,11 @@
     private val onItemClick: ((serviceTypes: VehicleType, position: Int) -> Unit)
 ) : RecyclerView.Adapter<CategoryTypeAdapter.TypeViewHolder>() {
 
+    // Setting this makes the selection optional: clicking the selected type clears it and calls
+    // this with the type and its position, and onItemClick is not called for that click. While
+    // it is null, a click always leaves the clicked type selected.
+    var onItemDeselected: ((serviceTypes: VehicleType, position: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(
@@ -35,8 +42,24 @@
         return mCategoryTypeTypes.size
     }
 
+    // Leaves no type selected. No callback is invoked, since the caller already knows.
+    fun clearSelection() {
+        if (mCategoryTypeTypes.none { it.isSelected }) return
+        markSelected(RecyclerView.NO_POSITION)
+    }
+
     override fun onBindViewHolder(holder: TypeViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    // Comparing each index to the given position leaves at most one type selected, and clears
+    // any earlier selection without needing to find it. NO_POSITION matches no index, so it
+    // clears every flag.
+    private fun markSelected(position: Int) {
+        mCategoryTypeTypes.forEachIndexed { index, serviceType ->
+            serviceType.isSelected = index == position
+        }
+        notifyDataSetChanged()
     }
 
     inner class TypeViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -61,13 +84,16 @@
                 // The position is captured at bind time. notifyDataSetChanged rebinds every row,
                 // so every listener gets a fresh position after each change.
                 setOnDelayClickListener {
-                    // Comparing each index to the clicked position leaves exactly one type
-                    // selected, and clears any earlier selection without needing to find it.
-                    mCategoryTypeTypes.forEachIndexed { index, serviceType ->
-                        serviceType.isSelected = index == position
+                    // The flag is read before it is rewritten, so it still tells whether this
+                    // click hits the type that is selected now.
+                    val deselectListener = onItemDeselected
+                    if (deselectListener != null && itemType.isSelected) {
+                        clearSelection()
+                        deselectListener.invoke(itemType, position)
+                    } else {
+                        markSelected(position)
+                        onItemClick.invoke(itemType, position)
                     }
-                    notifyDataSetChanged()
-                    onItemClick.invoke(itemType, position)
                 }
 
                 // Setting the selected state on every bind keeps recycled rows from showing
